When a username or password change fails, for example because the connection drops, the only way to send it again is to supply every field anew. Let the account screen resend the last submitted change as it was, and learn when there is nothing to resend.

A change request enters this class only through the update methods, which need the full set of arguments each time. updatePassword wraps its three strings in UpdatePasswordParams and posts them to passwordTrigger, and the header says switchMap then hands each trigger value to the repository. The trigger therefore already holds the last submitted arguments, but nothing public can put them through again. After a failure the account fragment has to collect the fields once more and call the same method, although the view model still knows what was asked for.

I add one retry method for each kind of change, reading the trigger's current value and setting it again. LiveData does not compare values, so setting the same params object still counts as a new value and starts a new request. A separate field for the last arguments would only duplicate what the trigger holds. I set the value directly instead of using postValue because of a possible overlap: if an update is posted but not yet delivered, a posted retry would replace it with the older arguments and the new request would be lost. Set directly, the older arguments go through first and the pending update follows and wins. The cost is that a retry must be called on the main thread, which suits a click handler, and the comment says so.

Take updatePassword("old", "new1", "new1") whose request fails. Today a resend means passing those three strings again. With the change, retryPasswordUpdate() sets the same params and returns true. On a fresh view model the trigger's value is null, so the method returns false and sends nothing, and the screen can ask for the fields instead. The methods do not check whether the last request succeeded. Retrying after a successful password change would send a stale current password, so the screen should offer a retry only after a failure.

The header says that each public method posts its arguments, which the retry methods would make untrue, so that sentence changes too. Tests should pin down that a retry before any update returns false and reaches no repository call, that a retry after a delivered update repeats the call with equal arguments, and that an update still pending when a retry runs is the last one to reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Turns account actions from the screen into repository calls whose results come back as LiveData.
- * Each public method posts its arguments to a private trigger, and switchMap passes each trigger
+ * Each update or refresh method posts its arguments to a private trigger, each retry method sets
+ * the trigger's last arguments once more, and switchMap passes each trigger
  * value to the repository and forwards the LiveData it returns. A new trigger value drops the
  * previous inner source, so only the latest request's result reaches observers. postValue hands
  * the value to the main thread later, so several calls made close together may arrive as just the
@@ -51,6 +52,23 @@
         passwordTrigger.postValue(UpdatePasswordParams(currentPassword, newPassword, confirmNewPassword))
     }
 
+    /**
+     * Sends the last username change again and returns false if there is none. Call it on the main
+     * thread: the value is set at once, so it cannot replace an update that is still being posted.
+     */
+    fun retryUsernameUpdate(): Boolean {
+        val params = usernameTrigger.value ?: return false
+        usernameTrigger.value = params
+        return true
+    }
+
+    /** Does for the last password change what [retryUsernameUpdate] does for the username. */
+    fun retryPasswordUpdate(): Boolean {
+        val params = passwordTrigger.value ?: return false
+        passwordTrigger.value = params
+        return true
+    }
+
     data class UpdatePasswordParams(
         val currentPassword: String,
         val newPassword: String,
